The constructor that fills a city row is meant to be a plain field-for-column copy, but it breaks off twice to work out how a collection becomes a stored blob. The rule that an empty collection is stored as null is spelled out at both spots, and its explanation sits beside only one of them. The serializing code also closes its stream by hand, and only when writing succeeds. Make the constructor read as a straight mapping, keep the blob rule and its caveat together, and simplify the stream handling. Stored bytes, null results and the public methods must stay as they are.

The row constructor does two kinds of work. Most of it is direct assignment, one column from one field of the city. In two places it stops, takes a collection into a local variable, asks whether it is empty, and either stores null or calls serialize. Those two places are the same decision written twice, once for the optional location names and once for the settings map, separated by a long run of scalar assignments.

The comments show the cost of that split. The names case carries a three-line explanation, including the useful warning that a failed serialize also leaves null and so looks the same as an empty list. The settings case only says that the same rule applies and that an empty map gives null. Someone who reads the settings assignment has to go back up through the constructor to learn that a failed serialize also leaves null, and someone who changes one of them can easily forget the other.

I want the constructor to name the column and the source and nothing more, so each blob column becomes a single assignment through a small private helper called blobOf. The helper decides between null and bytes, and the caveat about failure lives in its comment. The raw ArrayList and HashMap locals are then no longer needed, and the imports for them give way to Collection and Map, which are all the helper has to know about.

The helper needs two overloads, one for Collection and one for Map, because those two interfaces share no supertype that declares isEmpty. The bodies are therefore identical one-liners, but they stand next to each other and right below serialize, which is a much better position than opposite ends of a constructor. I considered a single method taking the value and a boolean saying whether it is empty. That would put the conditional in one place, but each call would still need a local variable just to mention the collection twice, which is the clutter I am trying to get rid of.

The tempting alternative is to move the emptiness check into serialize itself. I reject that because serialize is public and takes any Object. Today it returns real bytes for an empty list that is passed to it directly, and other code may probably rely on that. Teaching it about collections would change the result of an existing method and would also need instanceof checks. Leaving its signature and its results alone keeps the empty rule where it belongs, with the columns of this row.

Inside serialize, the object stream is closed explicitly after writeObject, on the success path only. If writeObject throws, control jumps to the catch and the stream is never closed. Nothing leaks in practice, since the target is a byte array in memory, but the explicit close needs a comment to explain why it must come before toByteArray. A try-with-resources block says the same thing structurally: the stream is closed when the block ends, and the bytes are read after it. For that the ByteArrayOutputStream has to be declared before the try, so that it is still in scope afterwards.

The ordering matters, so I check it. ObjectOutputStream buffers internally, and reading the bytes before a flush could give a truncated blob. With the return placed after the try block, close has already run by the time toByteArray is called, and closing a ByteArrayOutputStream has no effect on its contents. An IOException from the constructor of the object stream, from writeObject or from close still ends in the same catch and still gives null.

Take a city with two optional names. At present the list is not empty, so serialize is called and the column holds one blob with the serialized list. With blobOf the same object reaches serialize, only through a parameter typed Collection instead of a raw ArrayList variable. Java serialization records the runtime class and not the static type, so the bytes are the same. For a city whose settings map is empty, isEmpty is true under both forms and settingsBytes is null, with no call to serialize at all.

The failure case is worth walking through as well. Suppose the settings map holds one entry whose value is a plain Object. The map is not empty, writeObject throws NotSerializableException, and the present code returns null from the catch. Afterwards the stream is closed first, whatever that flushes goes into a buffer nobody reads, and the catch returns null just the same. An unchecked exception thrown during writing still propagates, as it does now.

The stored format is the part I must not disturb. The DAO binds the fields of this entity into a statement, and a handler fills settingsBytes back from a row and wraps it in a ByteArrayInputStream, so rows already on disk have to stay readable and new ones have to look like them. No field changes its name or type, and the constructor that takes a city keeps its signature. The descriptive comments do need attention: the one at the top should say where the null rule now sits, and the class comment is a good place to tell a reader of the row what a null blob means.

A test should pin down the four outcomes that matter: a non-empty list and a non-empty map that read back equal through ObjectInputStream, an empty list and an empty map that give null columns, a non-serializable value that gives null without throwing, and a direct call to serialize with an empty list that still returns bytes. The last one guards against someone later folding the empty check into the public method.

@@ -1,20 +1,21 @@
 /*
  * Flattens a CityData into a mutable row object for the city table. The constructor copies the
- * scalar fields and turns the collections from copyAlerts and copyExtras into Java-serialized byte
- * arrays. When a collection is empty, it stores null, so both an empty list and an empty map
- * persist as no blob. serialize is shared by both collections and swallows IO failures.
+ * scalar fields and hands the collections from copyAlerts and copyExtras to blobOf, which gives
+ * null for an empty one and Java-serialized bytes otherwise, so both an empty list and an empty
+ * map persist as no blob. serialize does the writing for both and swallows IO failures.
  */
 package app.model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * One row of the city table (_CityDataEntity), field for column. The optional location names and
- * the settings map of a city are kept as Java-serialized blobs.
+ * the settings map of a city are kept as Java-serialized blobs; when a row is built from a city,
+ * a null blob means that the collection was empty or could not be serialized.
  */
 public final class CityEntity {
     public int cityId;
@@ -54,11 +55,7 @@
         sort = city.sortOrder;
         locationName = city.localName;
         locationNameByUser = city.hasOverride;
-        ArrayList names = city.copyAlerts();
-        // Example: a city with two optional names stores one blob holding the serialized list,
-        // while a city with none leaves the column null. A failed serialize also leaves null,
-        // which cannot be told apart from empty.
-        optionalLocationNamesBytes = names.isEmpty() ? null : serialize(names);
+        optionalLocationNamesBytes = blobOf(city.copyAlerts());
         cityName = city.cityName;
         isLocatedCity = city.enabled;
         timezoneGmtOffset = city.timeZoneOffset;
@@ -75,27 +72,38 @@
         weatherBitCityKey = city.countryName;
         openWeatherCityKey = city.district;
         latLonCityKey = city.postalCode;
-        HashMap settings = city.copyExtras();
-        // Same rule as for the names: an empty settings map gives null.
-        settingsBytes = settings.isEmpty() ? null : serialize(settings);
+        settingsBytes = blobOf(city.copyExtras());
     }
 
     /**
      * Null when a value in the collection can't be serialized.
      */
     public static byte[] serialize(Object value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // writeObject serializes the whole object graph. A non-Serializable element throws
         // NotSerializableException, which is an IOException, so it ends in the catch below.
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
-            // Closing flushes the object stream's internal buffer into bytes before toByteArray
-            // reads it.
-            out.close();
-            return bytes.toByteArray();
         } catch (IOException e) {
             return null;
         }
+        // The object stream is closed here, so its internal buffer has been flushed into bytes.
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The blob for a list column. Example: two optional names give one blob holding the
+     * serialized list, while an empty list gives null. A failed serialize also gives null, which
+     * cannot be told apart from empty.
+     */
+    private static byte[] blobOf(Collection<?> values) {
+        return values.isEmpty() ? null : serialize(values);
+    }
+
+    /**
+     * The same rule for a map column; a Map is not a Collection, so it needs its own overload.
+     */
+    private static byte[] blobOf(Map<?, ?> values) {
+        return values.isEmpty() ? null : serialize(values);
     }
 }
